The folder-management tests in ManageListActivityTest cover too little. The refused rename only checks the toast, and never checks that the folder kept its name. Nothing checks that a user folder cannot take the name of another managed folder. Only the user folder is ever deleted, and never the saved playlist or both rows. No test reopens the screen to show that a rename or delete was actually stored rather than only redrawn. These gaps let persistence or list-refresh regressions through, so the suite should pin them down.

Every test starts from the same seed. It saves one favourite song, creates a user folder "Road" with one song, and creates a database folder "Jazz". The activity is then built, and Road sits at position 0 and Jazz at position 1. There are two tests. The rename test tries "Favorites ♥" and expects the my_name_taken toast. It then renames to "Trip" and checks the stored list, the row text and Road's song count. The delete test removes position 0 and checks that Jazz moves up and Road's songs are gone.

The first weakness is inside the rename test. The comment says a taken name "leaves the folder unchanged", but the only assertion after the refused rename is about the toast text. The activity could show the toast and still write the new name, or write it and redraw. The test would pass either way, and the "Trip" rename that follows would overwrite the evidence. I want to assert, right after the refused attempt, that managed() still gives "[Road, Jazz]" and that row 0 still reads "Road". This only adds checks and loosens nothing. It makes the comment true of the test rather than a hope.

Second, the only taken name exercised belongs to the favourites folder, which managed() does not even list; the header notes that "[Trip, Jazz]" shows the favourite adds no entry. A collision with a folder that does appear in the list is a separate case. The check that refuses "Favorites ♥" is probably a name lookup over all stored folders, but a test should show that "Jazz" is refused too. In a fresh test no toast has been shown before the rename, so ShadowToast.getTextOfLatestToast() can only be the rename's toast. Today, renaming row 0 to "Jazz" has no test at all. With the new case, the expectation is the my_name_taken text and a stored list still reading "[Road, Jazz]".

Third, nothing shows that the changes reach storage and are read back by a fresh screen. managed() reads DBHelper.getFoldersToManage(), so the stored side is checked, but the views are only checked inside the same activity instance. That instance may just be patching its adapter. I want a small helper that builds a new ManageListActivity the same way setUp does and replaces the activity field, so row() and rename() then work on the new instance. After renaming Road to "Trip" and reopening, row 0 should read "Trip" and the list should still hold two rows. After deleting Road and reopening, row 0 should read "Jazz" and the list should hold one row.

To count rows I also want a helper that returns the RecyclerView adapter's item count. The row() helper cannot say that a list is empty. findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of a clear assertion. The new helper measures and lays out the list the same way row() does, so the adapter has caught up before it is asked for its count.

Fourth, deletion of the saved playlist is never tested. Jazz is the row whose rename button is GONE, so it is the row most likely to be handled by a different branch. Clicking btn_delete on position 1 should leave "[Road]" in storage and "Road" at position 0. Road's one song should still be found through the road reference. A delete that cleared songs by the wrong folder would break that last check.

That test can also cover a follow-on edge. Once Jazz is gone, its name should be free. Renaming Road to "Jazz" should then succeed, leaving "[Jazz]" stored, "Jazz" on row 0 and Road's song count still 1. Under the present tests the only way "Jazz" shows up as taken or free is implicit. With this case, a check that still counted deleted folders would show the toast and leave "[Road]", and the test would catch it.

Fifth, deleting every folder. Clicking delete on row 0 twice should first remove Road, then Jazz, which has moved up. The stored list should then read "[]", the adapter should report zero items, and Road's songs should be gone. This covers the empty-list path, where a refresh that expects at least one folder would fail. Calling row() before the second click also lays the list out again, which matches how a user would see Jazz move into the first slot.

I considered testing a cancelled rename through the negative button, but the rename helper only ever presses BUTTON_POSITIVE. I cannot be sure the dialog sets a negative button, and getButton would return a hidden button if it does not. That would make the test about the dialog layout instead of folder management, so I leave it out. Blank or whitespace names are left out for the same reason: the current tests state no rule for them.

The existing rename helper already idles the main looper after confirming, so the new rename cases can rely on it. The existing delete test asserts right after performClick without idling, so deletion is apparently synchronous. I keep the new delete cases in that same style rather than adding idles that would hide the difference.

The header comment describes the seed and managed(). I add a sentence saying that some tests rebuild the activity to check that a change is read back from storage. I also widen the one-line class javadoc to mention that persistence is covered. Both remain true of the file.

No new imports are needed. RecyclerView, Robolectric, ShadowToast, TextView and the assertions are already imported. The helpers use calls the file already makes, apart from getAdapter() on the RecyclerView: findViewById on rv_content, the measure and layout pair and buildActivity(...).setup().get().

Nothing existing is weakened. The two current tests keep every assertion, and the refused-rename part gains two. The seed, the row and rename helpers and the managed() format stay as they are, so the expected strings like "[Trip, Jazz]" keep their meaning.

@@ -3,7 +3,8 @@
  * favourite song, a user folder "Road" holding one song, and a database folder "Jazz". The list
  * shows Road at position 0 and Jazz at position 1. managed() reads DBHelper.getFoldersToManage()
  * so that each action is checked against stored data as well as the views. The expected "[Trip,
- * Jazz]" shows that the favourite song adds no entry to that list.
+ * Jazz]" shows that the favourite song adds no entry to that list. Some tests rebuild the activity
+ * with reopen() to show that a change is read back from storage rather than only held in the list.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
@@ -36,7 +37,7 @@
 import pellara.musicplayer.onlinefloatingplayer.database.local.DBHelper;
 import pellara.musicplayer.onlinefloatingplayer.database.local.bean.Folder;
 
-/** Folder management: rename and delete through ManageListActivity. */
+/** Folder management: rename and delete through ManageListActivity, and that both persist. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageListActivityTest {
     private Folder road, saved;
@@ -67,6 +68,11 @@
         activity = Robolectric.buildActivity(ManageListActivity.class).setup().get();
     }
 
+    /** Builds a fresh ManageListActivity so its list is loaded again from the database. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ManageListActivity.class).setup().get();
+    }
+
     /**
      * Lays the list out at a fixed 480 by 1600 so view holders exist for the seeded rows, then
      * returns the requested child view of one row.
@@ -77,6 +83,15 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Lays the list out as row() does and returns how many rows the adapter holds. */
+    private int itemCount() {
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv.getAdapter().getItemCount();
     }
 
     private List<String> managed() {
@@ -109,10 +124,30 @@
         // succeeds, and the road reference still finds its one song afterwards.
         rename(0, "Favorites ♥");
         assertEquals(activity.getString(R.string.my_name_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Road, Jazz]", managed().toString());
+        assertEquals("Road", ((TextView) row(0, R.id.item_name)).getText().toString());
         rename(0, "Trip");
         assertEquals("[Trip, Jazz]", managed().toString());
         assertEquals("Trip", ((TextView) row(0, R.id.item_name)).getText().toString());
         assertEquals(1, DBHelper.getVideoByFolder(road).size());
+    }
+
+    @Test
+    public void renameRefusesTheNameOfAnotherManagedFolder() {
+        // Jazz is listed by getFoldersToManage, unlike the favourites, and its name is still taken.
+        rename(0, "Jazz");
+        assertEquals(activity.getString(R.string.my_name_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Road, Jazz]", managed().toString());
+        assertEquals("Road", ((TextView) row(0, R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void renameSurvivesReopening() {
+        rename(0, "Trip");
+        reopen();
+        assertEquals("Trip", ((TextView) row(0, R.id.item_name)).getText().toString());
+        assertEquals("Jazz", ((TextView) row(1, R.id.item_name)).getText().toString());
+        assertEquals(2, itemCount());
     }
 
     @Test
@@ -125,4 +160,38 @@
         assertEquals("Jazz", ((TextView) row(0, R.id.item_name)).getText().toString());
     }
 
+    @Test
+    public void deleteSavedPlaylistLeavesTheUserFolderAndFreesItsName() {
+        // Jazz has no rename button but can still be deleted; Road and its song must stay.
+        row(1, R.id.btn_delete).performClick();
+        assertEquals("[Road]", managed().toString());
+        assertEquals(1, DBHelper.getVideoByFolder(road).size());
+        assertEquals("Road", ((TextView) row(0, R.id.item_name)).getText().toString());
+        assertEquals(1, itemCount());
+
+        // With Jazz gone its name is no longer taken.
+        rename(0, "Jazz");
+        assertEquals("[Jazz]", managed().toString());
+        assertEquals("Jazz", ((TextView) row(0, R.id.item_name)).getText().toString());
+        assertEquals(1, DBHelper.getVideoByFolder(road).size());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheList() {
+        row(0, R.id.btn_delete).performClick();
+        row(0, R.id.btn_delete).performClick();
+        assertEquals("[]", managed().toString());
+        assertEquals(0, itemCount());
+        assertTrue(DBHelper.getVideoByFolder(road).isEmpty());
+    }
+
+    @Test
+    public void deleteSurvivesReopening() {
+        row(0, R.id.btn_delete).performClick();
+        reopen();
+        assertEquals(1, itemCount());
+        assertEquals("Jazz", ((TextView) row(0, R.id.item_name)).getText().toString());
+        assertTrue(DBHelper.getVideoByFolder(road).isEmpty());
+    }
+
 }
